A workshop card that gets rebound to a different item can keep parts of the previous one. A missing image leaves the old photo in place, an expert without a name still shows the earlier name, and the expert picture and the card width can keep the sizes of another card type. The result of a bind should depend only on the item, orientation and position passed in. Missing photos should show the placeholder, a missing expert name should hide the name view, and the documented sizes of each card type should stay as they are.

bindCard runs on views that are reused. HomeAdapter creates a WorkshopCardView2 for a holder, and WorkShopDetailCardViewHolder calls bindCard with each item it receives, so one view probably shows many items over its life. Anything that a bind does not write is therefore inherited from the item bound before it. The present code has several such gaps, and all of them come from writing a value only when data is present or only in some card types.

The first gap is the photo. The small, big and default branches all load image1 inside item.image?.let, so a null image starts no load at all. If a small card with a photo is rebound to a small item whose image is null, image1 is shown again and still holds the first item's photo. The user then sees a wrong picture under the right title, which is worse than seeing no picture.

The multi-image loads have the same gap. The takeIf chain starts from item.images?., so a null list skips everything, and the comment there admits that the three views keep what they showed before. An empty list already goes to the loader with the placeholder. Null and empty mean the same thing to the user, so the null case should take the path that the empty case takes today.

The expert name is the third gap. When an expert exists, expertNameText is shown first and its text is bound only if expert.name is non-null. An expert without a name therefore appears with the name of an earlier expert, next to a freshly loaded picture. I hide the name view in that case, as the branch without an expert already does. Setting an empty string would also remove the stale text, but it would leave an empty view on screen.

The sizes leak in a less obvious way. Only multiple_image and small set expertImage to 48dp in both directions. The big and default branches never touch it, so a big card keeps the inflated size on a fresh view but gets 48dp on a view that was small before. The same item is drawn in two ways depending on scroll history.

The card's own width leaks too, and this is the most visible case. The default branch does not set layoutParams, and the horizontal rule at the top of bindCard covers only positions above 1. Take a density where 1dp is 3 pixels and a view that was bound as small, so its width is 180dp, or 540 pixels. Rebound to an unknown type at position 0, it keeps 540 pixels for the card while image1 is set to 327dp, or 981 pixels. With the new code the card goes back to MATCH_PARENT, which is what init gives a fresh view, and the image stays at 981 pixels.

I could patch each gap where it occurs, for example with two expertImage assignments in big and two more in the default branch. That would fix today's cases but keep the cause, because each branch would still be free to forget a size, and the next card type would bring the problem back. Instead I describe a card type as one CardLayout value with the card width, image size, expert size and margins. The sizes are constructor parameters without defaults, so a branch that omits one does not compile. Only the two margins and the multi-image flag have defaults, and those are the plain zero and false cases.

cardLayoutFor chooses that value from the card type, the orientation and the position, and applyCardLayout writes it to the views. This also removes the awkward order in which the horizontal width was set first and then overwritten by three of the four branches. The width rule moves into the default branch, the only place where it ever had a lasting effect. Horizontal cards of other types from position 2 on still get the full screen width, and positions 0 and 1 now get MATCH_PARENT explicitly.

For the inflated sizes I do not want to hard-code a number that belongs to the layout resource. The view reads the width of image1 and both dimensions of expertImage once during construction, before any bind can change them. The big and default types use the captured expert size, so a recycled card matches a fresh one. The multiple_image type uses the captured width for image1. That view is hidden for this type, so the width matters little there, but restoring it keeps the rule free of exceptions.

The other sizes carry over unchanged. With a screen width of 1080 and 20dp equal to 60 pixels, a big card is still 1020 wide with a 960 by 400dp image. Small cards remain 180dp wide with a 160 by 230dp image, multiple_image keeps its 189dp heights and 16dp right margin, and other types keep the 11dp top margin. In the three single-image branches the width passed to the loader equals the width given to image1, so one load call using cardLayout.imageWidth replaces three.

For a missing single image I pass an empty string with beauty_placeholder. The expert picture is already loaded this way when its URL is null, so the loader is used with an empty URL today. One consequence is that a fresh card without an image now shows the placeholder too, where previously no load was started. That is a deliberate visible change, because a fresh and a recycled card should look the same.

The present code changes width and height directly on existing layout params, which by itself does not request a layout for that view. The resize helper assigns the params back after changing them, so each resized view is measured again even if nothing else about it changed. The container params are now assigned together with the other sizes and before the image loads. That should make no difference to the result, since the loads get their widths as arguments.

One thing still has to be checked. Unknown types now replace the card's own layoutParams on every bind, as the three named types already do. If the holder or a list sets margins on the card before bindCard, they would now be lost for unknown types as well. I consider this unlikely to matter, since such margins would already disappear for the named types.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are small then big for the expert size, small then an unknown type at position 0 for the card width, and an unknown type at horizontal position 2 for the full screen width. Further cases are a photo followed by a null image, a filled image list followed by a null one, and a named expert followed by one without a name. After the last pair expertNameText should be hidden, and binding a named expert once more should show it again.

@@ -1,11 +1,10 @@
 /*
  * Binds a WorkShopDetailCardNew into an inflated workshop card, with bindCard doing all the work
- * in a fixed order. It sets the orientation width, then the texts and tags, the expert, the top
- * container, and the price and CTA. After that, a cardType switch sizes the card, the images and
- * the container margins, and the multi-image loads run last. Most views are explicitly shown or
- * hidden on each bind, but several branches set text or sizes only when data is present. The
- * margin params built during the cardType switch are applied to cardContainer only at the very
- * end.
+ * in a fixed order. It sets the texts and tags, the expert, the top container, and the price and
+ * CTA. After that, the sizes chosen by cardLayoutFor are applied to the card, the images, the
+ * expert image and cardContainer, and the image loads run last. Cards are recycled, so each bind
+ * writes all of these sizes and loads a placeholder for a missing image, instead of relying on
+ * what an earlier bind left behind.
  */
 package app.ui.cards
 
@@ -46,6 +45,14 @@
         true
     )
 
+    /**
+     * Sizes given by the layout file. They are read here, before the first bind can overwrite
+     * them, so that a recycled card can return to them.
+     */
+    private val inflatedImageWidth = binding.image1.layoutParams.width
+    private val inflatedExpertWidth = binding.expertImage.layoutParams.width
+    private val inflatedExpertHeight = binding.expertImage.layoutParams.height
+
     init {
         // Make the card view match parent width
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -68,14 +75,8 @@
         orientation: ORIENTATION,
         position: Int
     ) {
-        // Only horizontal lists from position 2 on take the full screen width (screenWidth() times
-        // 1.0); positions 0 and 1 keep their current params. The cardType switch below then
-        // overwrites layoutParams for multiple_image, small and big, so this width survives only
-        // for other types.
-        if (orientation == ORIENTATION.HORIZONTAL && position >1) {
-            val cardWidth = binding.root.context.screenWidth() * 1.0f
-            layoutParams = LayoutParams(cardWidth.toInt(), LayoutParams.WRAP_CONTENT)
-        }
+        // Chosen from the arguments alone, and applied below once the contents are bound
+        val cardLayout = cardLayoutFor(item.cardType, orientation, position)
         binding.apply {
             // Bind title
             tagContainer.apply {
@@ -96,14 +97,19 @@
             // Without an expert both the image and the name are hidden.
             if (expert != null) {
                 expertImage.show()
-                expertNameText.show()
                 // A missing image URL is passed as an empty string together with the placeholder.
-                // A null name leaves expertNameText showing the text from an earlier bind.
+                // A null name hides expertNameText.
                 expertImage.loadSizedDefaults(
                     expert.image ?: "",
                     placeholderResId = R.drawable.expert_dp_placeholder
                 )
-                expert.name?.let { expertNameText.bindTextCommon(it) }
+                val expertName = expert.name
+                if (expertName != null) {
+                    expertNameText.bindTextCommon(expertName)
+                    expertNameText.show()
+                } else {
+                    expertNameText.hide()
+                }
             } else {
                 expertImage.hide()
                 expertNameText.hide()
@@ -189,124 +195,27 @@
             }
 
             // Handle the card type specific configurations
-            val constraintLayoutParam = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // All four branches write margins into one FrameLayout.LayoutParams, WRAP_CONTENT in
-            // both directions. It is assigned to cardContainer at the end, replacing whatever size
-            // cardContainer had. A null or unknown cardType takes the else branch.
-            when (item.cardType) {
-                "multiple_image" -> {
-                    image1.hide()
-                    imageLayout.show()
-
-                    // Layout the card for multiple images type
-                    layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    // setMargins takes left, top, right and bottom, so this card gets a 16dp right
-                    // margin. The three image heights are fixed at 189dp, while their widths stay
-                    // as the layout set them.
-                    constraintLayoutParam.setMargins(
-                        0,
-                        0,
-                        16f.dp(),
-                        0
-                    )
-                    image1.layoutParams.height = 189f.dp()
-                    image2.layoutParams.height = 189f.dp()
-                    image3.layoutParams.height = 189f.dp()
-                    expertImage.layoutParams.width = 48f.dp()
-                    expertImage.layoutParams.height = 48f.dp()
-                }
-                "small" -> {
-                    image1.show()
-                    imageLayout.hide()
-
-                    // Small cards are a fixed 180dp wide, with a 160 by 230 dp image loaded at the
-                    // same 160dp width.
-                    layoutParams = LayoutParams(
-                        180f.dp(),
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    constraintLayoutParam.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    image1.layoutParams.width = 160f.dp()
-                    image1.layoutParams.height = 230f.dp()
-                    expertImage.layoutParams.width = 48f.dp()
-                    expertImage.layoutParams.height = 48f.dp()
-
-                    // Layout the card for the small image type
-                    item.image?.let { url ->
-                        image1.loadSizedDefaults(url, R.drawable.beauty_placeholder, 160f.dp())
-                    }
-                }
-                "big" -> {
-                    image1.show()
-                    imageLayout.hide()
-                    // Card and image widths come from the screen width minus a fixed inset. If
-                    // screenWidth() returns 1080 and 20f.dp() returns 60, the card is 1020 wide
-                    // and image1 is 1080 - 120 = 960.
-                    layoutParams = LayoutParams(
-                        binding.root.context.screenWidth() - 20f.dp(),
-                        LayoutParams.WRAP_CONTENT
-                    )
-
-
-                    constraintLayoutParam.setMargins(0, 0, 0f.dp(), 0)
-                    image1.layoutParams.width = binding.root.context.screenWidth() - 40f.dp()
-                    image1.layoutParams.height = 400f.dp()
-
-                    // Layout the card for the big image type
-                    item.image?.let { url ->
-                        image1.loadSizedDefaults(
-                            url,
-                            R.drawable.beauty_placeholder,
-                            binding.root.context.screenWidth() - 40f.dp()
-                        )
-                    }
-
-                }
-                else -> {
-                    // Other types leave the card's own layoutParams as they were, so the width
-                    // from init, from the horizontal rule above or from an earlier bind stays.
-                    // Only an 11dp top margin and a fixed 327 by 400 dp image are set. Neither
-                    // this branch nor big resizes expertImage.
-                    image1.show()
-                    imageLayout.hide()
-                    constraintLayoutParam.setMargins(0, 11f.dp(), 0, 0)
-
-
-                    image1.layoutParams.width = 327f.dp()
-                    image1.layoutParams.height = 400f.dp()
-
-                    item.image?.let { url ->
-                        image1.loadSizedDefaults(
-                            url,
-                            R.drawable.beauty_placeholder,
-                            327f.dp()
-                        )
-                    }
-                }
-            }
-            // Unlike the dp sizes above, 50 is subtracted as a plain number, and the integer
+            applyCardLayout(cardLayout)
+
+            // A missing URL loads the placeholder, so a recycled card drops its earlier image
+            if (!cardLayout.isMultiImage) {
+                image1.loadSizedDefaults(
+                    item.image ?: "",
+                    R.drawable.beauty_placeholder,
+                    cardLayout.imageWidth
+                )
+            }
+            // Unlike the dp sizes in cardLayoutFor, 50 is a plain number, and the integer
             // division drops the remainder: 1080 - 50 = 1030, and 1030 / 3 = 343.
             val availableWidth = context.screenWidth() - 50
             val imageWidth = availableWidth / 3
 
             // Bind images to ImageViews and handle nullability for multiImageLayout
             try {
-                // A null list loads nothing, so the three views keep whatever they showed before.
-                // One or two URLs are repeated to fill all three slots, and an empty list still
-                // calls the loader on each with the placeholder. These loads run only for
-                // multiple_image cards.
-                item.images?.takeIf { item.cardType == "multiple_image" }?.let { images ->
+                // One or two URLs are repeated to fill all three slots. A null list counts as an
+                // empty one, which still calls the loader on each view with the placeholder.
+                // These loads run only for multiple_image cards.
+                item.images.orEmpty().takeIf { cardLayout.isMultiImage }?.let { images ->
                     when {
                         // More than three URLs still fill only the three slots; the rest are
                         // ignored.
@@ -337,12 +246,101 @@
             } catch (e: Exception) {
                 // Image binding failures are ignored
             }
-
-            // Force layout params update for main card container
-            cardContainer.layoutParams = constraintLayoutParam
         }
     }
 
-
-
+    /** Picks the sizes for a card type. A null or unknown cardType takes the else branch. */
+    private fun cardLayoutFor(
+        cardType: String?,
+        orientation: ORIENTATION,
+        position: Int
+    ): CardLayout {
+        val screenWidth = context.screenWidth()
+        return when (cardType) {
+            "multiple_image" -> CardLayout(
+                cardWidth = LayoutParams.MATCH_PARENT,
+                imageWidth = inflatedImageWidth,
+                imageHeight = 189f.dp(),
+                expertWidth = 48f.dp(),
+                expertHeight = 48f.dp(),
+                rightMargin = 16f.dp(),
+                isMultiImage = true
+            )
+            "small" -> CardLayout(
+                cardWidth = 180f.dp(),
+                imageWidth = 160f.dp(),
+                imageHeight = 230f.dp(),
+                expertWidth = 48f.dp(),
+                expertHeight = 48f.dp()
+            )
+            // If screenWidth is 1080 and 20f.dp() returns 60, the card is 1020 wide and image1 is
+            // 1080 - 120 = 960.
+            "big" -> CardLayout(
+                cardWidth = screenWidth - 20f.dp(),
+                imageWidth = screenWidth - 40f.dp(),
+                imageHeight = 400f.dp(),
+                expertWidth = inflatedExpertWidth,
+                expertHeight = inflatedExpertHeight
+            )
+            else -> CardLayout(
+                // Only horizontal lists from position 2 on take the full screen width
+                cardWidth = if (orientation == ORIENTATION.HORIZONTAL && position > 1) {
+                    screenWidth
+                } else {
+                    LayoutParams.MATCH_PARENT
+                },
+                imageWidth = 327f.dp(),
+                imageHeight = 400f.dp(),
+                expertWidth = inflatedExpertWidth,
+                expertHeight = inflatedExpertHeight,
+                topMargin = 11f.dp()
+            )
+        }
+    }
+
+    /** Writes every size in cardLayout, whatever the views were sized to before. */
+    private fun applyCardLayout(cardLayout: CardLayout) {
+        layoutParams = LayoutParams(cardLayout.cardWidth, LayoutParams.WRAP_CONTENT)
+        binding.apply {
+            if (cardLayout.isMultiImage) {
+                image1.hide()
+                imageLayout.show()
+                // The widths of image2 and image3 always stay as the layout set them
+                resize(image2, image2.layoutParams.width, cardLayout.imageHeight)
+                resize(image3, image3.layoutParams.width, cardLayout.imageHeight)
+            } else {
+                image1.show()
+                imageLayout.hide()
+            }
+            resize(image1, cardLayout.imageWidth, cardLayout.imageHeight)
+            resize(expertImage, cardLayout.expertWidth, cardLayout.expertHeight)
+
+            cardContainer.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, cardLayout.topMargin, cardLayout.rightMargin, 0)
+            }
+        }
+    }
+
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a new layout pass for the view
+        view.layoutParams = params
+    }
+
+    /** Sizes in pixels, or LayoutParams constants. They have no defaults, so each type sets all. */
+    private class CardLayout(
+        val cardWidth: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val expertWidth: Int,
+        val expertHeight: Int,
+        val topMargin: Int = 0,
+        val rightMargin: Int = 0,
+        val isMultiImage: Boolean = false
+    )
 }
